Photo taps in circle search results always open the built-in image preview, and the hosting screen cannot step in. Screens that need to track the tap or show their own viewer have no hook. Give the host an optional way to take over photo taps, and keep today's preview when it doesn't.

In bindMediaList, a tap on a nested media cell is split in two. Video entries (media type 1) go to the optional OnVideoItemClick callback with the row position. Every other entry builds a PrivatePhotoModel list from item.getMedia() and calls PerViewImgActivity.startPerViewImgList straight away. The host can already handle video and menu taps, but it has no say over photo taps. A screen that wants to log the tap or open a different viewer would have to copy the adapter. The class header comment describes the same split.

Widening OnVideoItemClick with a photo method looks like the obvious route, but it would break every existing implementer, since they must all add the new method. A default method depends on the project's Java level. I use a small separate OnPhotoItemClick interface with a setter instead. The field stays null unless the host sets it. Both constructors keep their signatures, and CircleMenuClickListener still reads videoItemClickListener unchanged. In the photo branch, a non-null photo listener takes the tap. Otherwise the existing preview code runs exactly as before. The callback receives the row position, the same value onVideoClick gets, and the index of the tapped media entry (position1). The host can then look up item.getMedia() itself.

Edge cases: the row position is the getAdapterPosition() captured at bind time, so it carries the same staleness caveats as the video callback. The photo index is always a valid index into the post's media list because it comes from the nested adapter. Video taps never reach the photo listener, because the media-type check comes first. The class header comment currently says photo taps open the preview directly, so I amend it to mention the optional override.

Example: a post at row 4 with three photos, with the second photo tapped. Today the preview opens at index 1 over all three urls. With a photo listener set, onPhotoClick(4, 1) fires and no preview opens. With no listener set, the preview still opens at index 1. A test should pin down both paths, and that a video entry still goes only to onVideoClick.

@@ -3,7 +3,8 @@
  * topic, avatar and a nested media grid, and type 0 rows show only the description as an article
  * title. convert runs the per-type binding, then fills the like, comment and share counts and
  * child-click ids that both types share. Video and menu taps go through the optional
- * OnVideoItemClick callback, while photo taps open the image preview directly.
+ * OnVideoItemClick callback, while photo taps go to the optional OnPhotoItemClick callback
+ * when one is set and otherwise open the image preview directly.
  */
 package cn.telveza.recruit.adapter.circle;
 
@@ -82,6 +83,19 @@
         void onVideoClick(int pos);
 
         void onMenuClick(int pos);
+    }
+
+    /**
+     * Optional; when set, photo taps are handed to it instead of opening the image preview.
+     */
+    private OnPhotoItemClick photoItemClickListener;
+
+    public interface OnPhotoItemClick {
+        void onPhotoClick(int pos, int photoIndex);
+    }
+
+    public void setOnPhotoItemClick(OnPhotoItemClick photoClickListener) {
+        this.photoItemClickListener = photoClickListener;
     }
 
     public CircleSeachAdapter(Context context, @Nullable List<CircleListItemBean.DataBean.RowsBean> data, OnVideoItemClick videoClickListener) {
@@ -125,6 +139,8 @@
                     if (videoItemClickListener != null) {
                         videoItemClickListener.onVideoClick(position);
                     }
+                } else if (photoItemClickListener != null) {
+                    photoItemClickListener.onPhotoClick(position, position1);
                 } else {
                     // Builds the preview list from every media entry in order so position1 still
                     // points at the tapped entry; both image fields get the same url.
